A caller that asks for several permissions learns only one boolean. When the answer is false, it cannot tell which permissions were refused, or whether the system will still show a prompt for them. The code already has that information and drops it.

Let a caller opt in to a per-permission outcome: what is granted, what is denied, and what is always denied. It should arrive on the UI thread just before the existing boolean, for every outcome, including permissions already held and a return from the settings page. Existing callbacks, lambdas included, must compile and behave exactly as today.

The loss happens at the point where an outcome is handed to the UI thread. onPermissionDenied receives a context, a callback and the requested permissions, and all it does is post notifyFinalDenied. The context is not used there at all. onPermissionGranted has the same shape. Whatever was known about individual permissions before that point is gone by the time the callback runs, because onComplete carries only hasPermission.

The denial branch makes this plain. It decides between failing at once and opening settings by asking hasAlwaysDeniedPermission about the whole array, then calls onPermissionDenied without passing on either the answer or the denied list it has in scope. The comment above startRequestPermission even says that logging and later checks use the full array rather than the list AndPermission supplies. That is reasonable for logging, but it means the most precise piece of information is never used.

This matters most when skipGoSetting is true. Such a caller has said it does not want the automatic trip to settings, so it probably wants to show its own guidance. To do that well it has to know whether another prompt is possible. MyIconsFragment calls both requestPermission and goToSettingPage, so choosing between the two is a real decision in this program, and today the boolean gives it nothing to decide with.

The first question is how a caller opts in. Adding a second method to RequestPermissionCallback is out: MIIconCustomView passes a lambda, and the interface has to keep a single abstract method for that to compile. More requestPermission overloads taking a different callback type are also unattractive, because an implicitly typed lambda could become ambiguous between them, and there are already several overloads. I prefer a sub-interface, DetailedPermissionCallback, which extends the existing one and adds onResult. It fits through every entry point that already accepts a RequestPermissionCallback, with no signature changing.

What it receives should be one small value rather than three loose parameters. PermissionResult holds the granted, denied and always-denied permissions as unmodifiable lists, in the order they were requested. Always-denied entries also stay in the denied list, so a caller that only cares about what is missing reads one list, and one that wants to suggest settings reads the other.

For a denial that comes straight from a request, I trust the list AndPermission reports instead of checking each permission again. A fresh check could in principle disagree with the library's verdict, and the caller would then see an empty denied list followed by onComplete(false). Walking the requested array and testing membership in the reported list keeps the request order and puts each requested permission in exactly one of granted or denied.

A return from settings has no such list. handleSettingReturn has just found that hasPermissions is false for the whole array, and any earlier list is stale because the user may have switched on some of the permissions. So there I pass null, which buildDeniedResult takes to mean that each permission is checked live. This follows the rule the method already applies to the array as a whole. It also covers a null list reaching the direct denial path.

The always-denied question is asked one permission at a time, and only for those that are denied. Asking it about a granted permission would be meaningless, and the library may well answer yes simply because it sees no rationale to show. I leave the existing whole-array check that chooses between settings and immediate failure as it is. Changing when the settings page opens would alter what current callers get, and that is a separate matter.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with skipGoSetting true, where the library reports only WRITE_EXTERNAL_STORAGE as denied and says it is always denied. Today the callback gets onComplete(false) and nothing more. With the new code a detailed callback first gets onResult with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE in both the denied and always-denied lists, and then onComplete(false). A plain callback still gets only onComplete(false).

Now take a request for CAMERA alone when it is already held and checkExisting is true. Today the branch posts notifyComplete and the callback sees onComplete(true). The new code posts both steps together: onResult with CAMERA granted and two empty lists, then the same onComplete(true). Without this a detailed callback would be silent on the commonest path, and callers would have to treat a missing result as success. The granted results need no live check, since the outcome already says that everything is held.

Ordering and threading deserve care. onResult and the final notification run inside the same runOnUi block, so nothing else posted to the UI thread can slip between them, and a caller can store the breakdown in onResult and act on it in onComplete. The denied breakdown is built before the hand-off, on the thread that already does the permission checks in those branches, so it describes the state at the moment of the decision. It is built only when the callback is a detailed one, which means plain callbacks cause no additional permission queries.

A null callback needs no separate guard in the new step. instanceof is false for null, so deliverResult does nothing, and the notify methods are called with it as they are now. I leave those public notify methods alone: they have no context to work out a breakdown from, and anyone calling them directly has already chosen the final answer. The documentation on the new interface therefore promises onResult for requestPermission, goToSettingPage and checkSettingResult, not for those methods.

Two comments need to follow the behaviour. The one above startRequestPermission has to say that the reported denied list now shapes the breakdown, while logging and later checks still use the array. The description at the top of the class should mention the additional report before onComplete. The only new imports are ArrayList and Collections, and the library calls are ones this class already makes, each given a one-element array so that it is called in the same way as before.

A test should pin the partial denial above with its exact lists and order, the already-held path, and a settings return where one of two permissions has been switched on, which must show up as granted. It should also check that onResult comes before onComplete and that each fires once. A plain lambda should see just the boolean, with no per-permission queries made on its behalf. Whether AndPermission's reported names always match the requested strings exactly still has to be checked, because membership in that list depends on it.

@@ -6,7 +6,8 @@
  * handleDenied. A denial fails straight away unless a permission is always denied and
  * skipGoSetting is false; in that case the settings page opens and the state is checked again on
  * return. Results reached from requestPermission go to onComplete through ThreadPool.runOnUi, and
- * a null callback is skipped throughout.
+ * a null callback is skipped throughout. A DetailedPermissionCallback is also told, right before
+ * onComplete, which of the requested permissions are granted, denied and always denied.
  */
 package com.jaltatia.themeiconchanger.base.andpermission;
 
@@ -19,7 +20,9 @@
 import com.jaltatia.themeiconchanger.tools.log.LogHelper;
 import com.jaltatia.themeiconchanger.tools.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +44,58 @@
     //申请动态权限，如果获取成功时执行成功回调的内容
     private static void onPermissionGranted(@NonNull Context context, @Nullable RequestPermissionCallback callback, String... permissions) {
         //转移到主线程执行
-        ThreadPool.runOnUi(() -> notifyFinalGranted(permissions, callback));
+        ThreadPool.runOnUi(() -> {
+            deliverResult(callback, PermissionResult.allGranted(permissions));
+            notifyFinalGranted(permissions, callback);
+        });
     }
 
     //加上申请权限失败时执行的回调
-    private static void onPermissionDenied(Context context, @Nullable RequestPermissionCallback callback, String... permissions) {
+    private static void onPermissionDenied(Context context, @Nullable RequestPermissionCallback callback, @Nullable List<String> reportedDenied, String... permissions) {
+        // Built before the hand-off, and only for a callback that reads it, so a plain callback
+        // causes no extra permission checks.
+        PermissionResult result = callback instanceof DetailedPermissionCallback
+                ? buildDeniedResult(context, permissions, reportedDenied)
+                : null;
         //转移到主线程执行
-        ThreadPool.runOnUi(() -> notifyFinalDenied(permissions, callback));
+        ThreadPool.runOnUi(() -> {
+            deliverResult(callback, result);
+            notifyFinalDenied(permissions, callback);
+        });
+    }
+
+    /**
+     * Sorts the requested permissions by state, keeping their order. reportedDenied is the list
+     * AndPermission gave for the request; null means each permission is checked live instead.
+     */
+    private static PermissionResult buildDeniedResult(Context context, String[] permissions, @Nullable List<String> reportedDenied) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> alwaysDenied = new ArrayList<>();
+        for(String permission : permissions) {
+            String[] single = {permission};
+            boolean isDenied = reportedDenied != null
+                    ? reportedDenied.contains(permission)
+                    : !AndPermission.hasPermissions(context, single);
+            if(!isDenied) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            if(AndPermission.hasAlwaysDeniedPermission(context, single)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return new PermissionResult(granted, denied, alwaysDenied);
+    }
+
+    /**
+     * Does nothing for a plain or null callback.
+     */
+    private static void deliverResult(@Nullable RequestPermissionCallback callback, PermissionResult result) {
+        if(callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onResult(result);
+        }
     }
 
     /**
@@ -87,7 +135,7 @@
         } else {
             LogHelper.i(TAG, "The permission:" + Arrays.toString(permissions)
                     + " goToSettingPage back:false");
-            onPermissionDenied(context, callback, permissions);
+            onPermissionDenied(context, callback, null, permissions);
         }
     }
 
@@ -122,7 +170,7 @@
         // settings; with skipGoSetting true, or a denial that can still be prompted, failure is
         // reported at once.
         if(skipGoSetting || !AndPermission.hasAlwaysDeniedPermission(context, permissions)/*打开了不再提示的情况下*/) {
-            onPermissionDenied(context, callback, permissions);
+            onPermissionDenied(context, callback, deniedPermissions, permissions);
         } else {
             LogHelper.i(TAG, "The permission:" + Arrays.toString(permissions) + " goToSettingPage");
             goToSettingPage(context, callback, permissions);
@@ -162,7 +210,8 @@
 
     /**
      * Runs on a pool thread. Both handlers pass the full requested array on, so logging and later
-     * checks use it rather than the list AndPermission supplies.
+     * checks use it rather than the list AndPermission supplies. The supplied denied list only
+     * shapes the breakdown given to a DetailedPermissionCallback.
      */
     private static void startRequestPermission(@NonNull Context context, @Nullable RequestPermissionCallback callback, boolean skipGoSetting, String... permissions) {
         AndPermission.with(context)
@@ -223,7 +272,10 @@
             if(checkExisting && AndPermission.hasPermissions(context,permissions)) {
                 //存在的时候直接走完成
                 LogHelper.i(TAG, "hasPermission:" + Arrays.toString(permissions));
-                ThreadPool.runOnUi(() -> notifyComplete(callback));
+                ThreadPool.runOnUi(() -> {
+                    deliverResult(callback, PermissionResult.allGranted(permissions));
+                    notifyComplete(callback);
+                });
             } else {
                 //若权限不存在，走申请的流程
                 LogHelper.i(TAG, "startRequestPermission:" + Arrays.toString(permissions));
@@ -239,4 +291,55 @@
         @MainThread
         void onComplete(boolean hasPermission);
     }
+
+    /**
+     * A callback that also learns the state of each requested permission. For every outcome of
+     * requestPermission, goToSettingPage and checkSettingResult, onResult runs right before
+     * onComplete.
+     */
+    public interface DetailedPermissionCallback extends RequestPermissionCallback {
+        @MainThread
+        void onResult(@NonNull PermissionResult result);
+    }
+
+    /**
+     * The requested permissions sorted by state, in request order. The lists cannot be modified.
+     */
+    public static final class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> alwaysDenied;
+
+        private PermissionResult(List<String> granted, List<String> denied, List<String> alwaysDenied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.alwaysDenied = Collections.unmodifiableList(alwaysDenied);
+        }
+
+        private static PermissionResult allGranted(String[] permissions) {
+            return new PermissionResult(new ArrayList<>(Arrays.asList(permissions)),
+                    new ArrayList<>(), new ArrayList<>());
+        }
+
+        @NonNull
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Includes the always-denied permissions.
+         */
+        @NonNull
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The denied permissions that can only be switched on from the settings page.
+         */
+        @NonNull
+        public List<String> getAlwaysDenied() {
+            return alwaysDenied;
+        }
+    }
 }
